The night range that the twilight lookup delivers is backwards. It takes both times from a single day's reply. The evening's astronomical twilight end becomes the start, and that same day's morning twilight begin becomes the end. So the end always falls almost a day before the start, and the map gets a range that never holds the night it is meant to describe.

The lookup should return the actual current night, running from an evening's twilight end to the next morning's twilight begin. Between midnight and morning twilight, that is last night; otherwise it is tonight. The listener should still be called exactly once.

Today getTwilightData makes one request with formatted set to 0 and no date, so the service answers for its notion of the current day. In onResponse the code puts that reply's getAstronomicalTwilightEnd into startDate and its getAstronomicalTwilightBegin into endDate. Both come from the same calendar day. On an ordinary mid-latitude day the morning twilight begin comes before the evening twilight end. The range therefore ends before it starts. That is the cause: half of a night lies on the day after, or before, the one that was asked for.

Take a point near the prime meridian where today's reply gives a begin of 2024-06-10T01:50:00+00:00 and an end of 2024-06-10T21:10:00+00:00. The present code produces startDate 21:10 on the 10th and endDate 01:50 on the 10th. That is a span of minus 19 hours 20 minutes. Any caller that asks whether a moment lies inside the range gets no for every moment.

The fix needs a second day's times, and the service accepts a date query parameter for that. I add it to the private TwilightService method. It is a Retrofit interface nested in this class, so nobody outside depends on its signature. I pass the relative values "today", "yesterday" and "tomorrow" rather than format a yyyy-MM-dd string on the device. A date formatted in the device's zone could disagree with the day the service counts in, which is probably UTC. The relative words at least keep the two requests one day apart in the service's own reckoning.

Which neighbour day to ask for depends on the clock. If the current instant is still before today's morning twilight begin, the night in progress began the previous evening. The range is then yesterday's twilight end to today's twilight begin. Otherwise the next night is the relevant one: today's twilight end to tomorrow's twilight begin. This is a comparison of instants, because parse turns the offset-bearing ISO strings into Dates and new Date() is an instant too. The device's time zone plays no part in that choice.

With the same figures as before and the clock at 12:00 UTC on the 10th, the clock is past 01:50, so the second request is for tomorrow. If tomorrow's begin is 2024-06-11T01:49:00+00:00, the range becomes 21:10 on the 10th to 01:49 on the 11th. That is about 4 hours 39 minutes, forward in time. At 00:30 UTC on the 10th, the clock is before 01:50, so the code asks for yesterday. With an end of 2024-06-09T21:09:00+00:00 the range is 21:09 on the 9th to 01:50 on the 10th.

I considered always asking for tomorrow and skipping the clock check. That would be simpler, but in the small hours it hands back the coming evening while the user is standing in the current night. A map that shows the sky now should not do that. I also considered a single request with no date and shifting the morning time by 24 hours. That is wrong by the few minutes the twilight drifts per day, and wrong by much more near the poles and the equinoxes. A real second reply costs one more short request, which is acceptable.

The response handling now runs twice, so I move it into one private helper that enqueues a request for a given date string. It keeps the existing checks unchanged: a null body, null results or a status other than "OK" end in onError with "twilight: HTTP " and the code. A transport failure still ends in "twilight: " plus the throwable's message. A valid reply goes to a small callback interface whose method may throw ParseException. The helper catches that and reports it with the same "twilight: " prefix as now.

The callbacks run on the main looper, so the second enqueue starts from the main thread, and its callback lands there too. A second helper builds the DateRange from two Dates and calls onInfoReceived. The method reference in the callback executor means the code already relies on Java 8 language features, so lambdas for the two follow-up requests fit.

Edge cases need some care. parse still maps a null time to a null Date, and I keep that pass-through. If today's begin is null, the before-morning check is skipped and the tomorrow branch runs. A null from the second reply lands in the DateRange just as a null from the single reply does today. Exactly one listener call happens on every path. Either the first request fails, or the second does, or the range is delivered. No path leaves both a success and an error, and none stays silent. Polar days, where the service reports placeholder times, are not handled any better than before. The range stays whatever the replies say, and I leave that alone.

Callers construct LpmTwilightApi with longitude, latitude and a listener and then call getTwilightData. Neither the constructor nor the listener interface changes, so the map fragment compiles and uses the result as before. The only visible difference is that the DateRange it receives now runs forward across a night. The file's header comment and the class Javadoc both describe the single request for "today". I rewrite them for the two requests, the yesterday-or-tomorrow choice and the single callback. The comment about formatted=0 moves with the request into the helper.

A test against a local server, set through the api.base.url property, should pin down several things. It should answer "today" with fixed times and check that the second request carries date=tomorrow when the clock is past the morning time, and date=yesterday when it is before. It should check that the delivered startDate is earlier than endDate in both cases. It should also check that a non-"OK" status in the second reply produces a single onError and no onInfoReceived.

@@ -1,8 +1,9 @@
 /*
- * Fetches today's twilight times for a point and turns them into a DateRange. getTwilightData
- * builds Retrofit on each call, asks for unformatted times, and Retrofit posts the callbacks to
- * the main looper. A null body, null results or a status other than "OK" ends in onError; the two
- * ISO times are then parsed, and a parse failure also ends in onError.
+ * Fetches the twilight times around the current night for a point and turns them into a
+ * DateRange. getTwilightData builds Retrofit on each call, asks for unformatted times for today
+ * and then for yesterday or tomorrow, and Retrofit posts the callbacks to the main looper. A null
+ * body, null results or a status other than "OK" in either reply ends in onError; the ISO times
+ * are parsed, and a parse failure also ends in onError.
  */
 package app.api;
 
@@ -26,9 +27,10 @@
 import retrofit2.http.Query;
 
 /**
- * Today's astronomical twilight for a point, from the twilight service (host from the
- * "api.base.url" system property at each call). The night runs from the evening's twilight end
- * (startDate) to the morning's twilight begin (endDate); the listener is called on the UI thread.
+ * The current night's astronomical twilight for a point, from the twilight service (host from the
+ * "api.base.url" system property at each call). The night runs from an evening's twilight end
+ * (startDate) to the following morning's twilight begin (endDate): before this morning's twilight
+ * begin that is last night, otherwise tonight. The listener is called once, on the UI thread.
  */
 public class LpmTwilightApi {
 
@@ -40,10 +42,19 @@
 
     private interface TwilightService {
         /**
-         * The relative path "json" resolves against the base URL.
+         * The relative path "json" resolves against the base URL. The date is a relative day such
+         * as "today", "yesterday" or "tomorrow".
          */
         @GET("json")
-        Call<LPMTwilight> getTwilight(@Query("lat") double lat, @Query("lng") double lng, @Query("formatted") int formatted);
+        Call<LPMTwilight> getTwilight(@Query("lat") double lat, @Query("lng") double lng, @Query("formatted") int formatted,
+                                      @Query("date") String date);
+    }
+
+    /**
+     * Receives a reply that has already passed the body, results and status checks.
+     */
+    private interface TwilightHandler {
+        void onTwilight(LPMTwilight twilight) throws ParseException;
     }
 
     private final double longitude;
@@ -62,8 +73,31 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .build();
+        TwilightService service = retrofit.create(TwilightService.class);
+        fetch(service, "today", today -> {
+            Date morning = parse(today.getResults().getAstronomicalTwilightBegin());
+            Date evening = parse(today.getResults().getAstronomicalTwilightEnd());
+            if (morning != null && new Date().before(morning)) {
+                // Still before this morning's twilight: the current night began yesterday evening.
+                fetch(service, "yesterday", yesterday -> deliver(
+                        parse(yesterday.getResults().getAstronomicalTwilightEnd()), morning));
+            } else {
+                fetch(service, "tomorrow", tomorrow -> deliver(
+                        evening, parse(tomorrow.getResults().getAstronomicalTwilightBegin())));
+            }
+        });
+    }
+
+    private void deliver(Date startDate, Date endDate) {
+        DateRange dateRange = new DateRange();
+        dateRange.startDate = startDate;
+        dateRange.endDate = endDate;
+        listener.onInfoReceived(dateRange);
+    }
+
+    private void fetch(TwilightService service, String date, TwilightHandler handler) {
         // formatted=0 asks for ISO 8601 times with an offset, the form that parse expects.
-        retrofit.create(TwilightService.class).getTwilight(latitude, longitude, 0).enqueue(new Callback<LPMTwilight>() {
+        service.getTwilight(latitude, longitude, 0, date).enqueue(new Callback<LPMTwilight>() {
             @Override
             public void onResponse(Call<LPMTwilight> call, Response<LPMTwilight> response) {
                 LPMTwilight twilight = response.body();
@@ -72,10 +106,7 @@
                     return;
                 }
                 try {
-                    DateRange dateRange = new DateRange();
-                    dateRange.startDate = parse(twilight.getResults().getAstronomicalTwilightEnd());
-                    dateRange.endDate = parse(twilight.getResults().getAstronomicalTwilightBegin());
-                    listener.onInfoReceived(dateRange);
+                    handler.onTwilight(twilight);
                 } catch (ParseException e) {
                     listener.onError("twilight: " + e.getMessage());
                 }
